A single-file backup currently runs silently. The uploader swallows every exception, and its methods return nothing. Whoever starts it cannot tell whether the file reached the server. For large files sent in 4 MiB chunks, they also cannot tell how far the upload has got. Only the side effect in the backup tables shows the outcome.

The caller should be able to register an optional observer for one upload. The observer learns the confirmed byte count after each accepted chunk. It also learns, once per attempt, whether the file ended up on the server. Without an observer, behaviour stays exactly as today.

Today `startSinglePointUpload` looks up the data server. It then calls either `autoMiniBackup` or `autoNormalBackup`, both `void`, inside try blocks whose catch clauses are empty. A failed site lookup returns early without a trace. The only observable result of a successful run is the `BackupFilesTable.insert` row. For a chunked transfer, the only sign of progress is the `BackupFileBlockTable.update` row written after each 200 response. `RecursiveFileObserver` creates these objects with `new SingleBackupThread(...)` and probably only hands them to an executor. There is no hook through which it or a UI could report "uploaded" or "failed", or show a percentage.

The outcome is already decided in the code; it is just not propagated. In `autoMiniBackup` the file counts as backed up exactly when the returned entry path is non-empty or `backupUploading(..., true)` returns true. In `autoNormalBackup` the condition is `putFileRes == 200 || putFileRes == 303 && backupUploading(...)`. Because `&&` binds tighter, this means "200, or 303 and every chunk accepted". Both methods record the file in that branch, so the cleanest way to surface the result is to have them return a boolean. They return true when they insert the record and false otherwise. That keeps "reported success" and "recorded in BackupFilesTable" identical by construction.

I add a small nested `OnBackupListener` interface with two methods. `onProgress(localPath, uploadedBytes, totalBytes)` runs after each block the server accepts. `onFinished(localPath, remotePath, success)` runs once at the end of `startSinglePointUpload`. The listener lives in a volatile field with a public setter, defaulting to null. The existing constructor and `setRun` stay as they are, so the two construction sites in the observer class compile and behave unchanged. I considered a constructor parameter instead. A setter needs no new overload, and it lets a caller attach the observer after `getThread()` hands it the instance.

In `startSinglePointUpload` I introduce `boolean success = false`, assign the result of whichever backup method runs, and call `onFinished` after the if/else. An exception inside either method is still swallowed. `success` then stays false, and the comment about swallowed exceptions gains that detail. The early return on `BelrifenException` from the site lookup now reports a failure first, because an upload was attempted and did not happen. Both notifications go through small private helpers. Each helper copies the volatile field into a local once and skips the call when it is null.

Progress is reported in `backupUploading`, right after `BackupFileBlockTable.update`. The same `uploadBytes` value that goes to the database also goes to the listener, so what the observer sees always matches the resume record. That parameter list has its own `path`, which is the remote path and shadows the field. The helper therefore reads the field explicitly as the local path, which matches what `onFinished` receives. No progress is reported on a non-200 response, since that branch returns false before anything is confirmed.

Take a 10485760-byte file on the normal server with `putFileSec` answering 303 and no resume record. `block` is 3 and `uploadedBlock` is 0. Today three rows get updated, the block record is deleted, the file is inserted, and the caller learns nothing. Afterwards the listener sees progress 4194304/10485760, 8388608/10485760 and 10485760/10485760, then `onFinished(..., true)`. If the stored progress were 5000000, `uploadedBlock` would be 1. The first report would then be 8388608, because resumed bytes count toward the cumulative figure, as they do in the table.

If `putFileSec` returns 200, the server already has the content. There are no progress calls, the file is recorded, and `onFinished` reports true. On MINISTOR, a non-empty `fileEntry.path` behaves the same way. If the second chunk comes back with something other than 200, the listener sees only the first chunk's progress and then false, and the resume record stays for a later pass. Any other status from `putFileSec`, such as 404, gives false with no progress calls. That matches today, where nothing is recorded.

One case deliberately produces no callback. When `setRun(false)` is called before `run()` starts, `run()` never reaches `startSinglePointUpload`, so nothing was attempted. If it is called mid-transfer, `!isRun` is passed into the API as the stop flag. The following response is presumably not 200, which then surfaces as `onFinished(false)`. Callbacks run on the upload thread, and a listener that touches UI has to post to the main thread itself.

A test should stub the API to return 303 and then 200 for each block of a three-chunk file. It should assert three progress calls with the cumulative byte counts and then a single `onFinished(true)`. A second stub returning a non-200 for the second block should yield one progress call and `onFinished(false)`. Finally, a run with no listener set must still insert the `BackupFilesTable` row exactly as before.

@@ -28,6 +28,41 @@
 	 */
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
+	}
+
+	/**
+	 * Receives the progress and the outcome of one backup.
+	 * Callbacks run on the upload thread.
+	 */
+	public interface OnBackupListener {
+		/**
+		 * Called after each block the server accepts.
+		 * @param localPath      本地路径
+		 * @param uploadedBytes  bytes confirmed so far, including resumed ones
+		 * @param totalBytes     file size
+		 */
+		void onProgress(String localPath, long uploadedBytes, long totalBytes);
+
+		/**
+		 * Called once when an upload attempt ends.
+		 * @param localPath      本地路径
+		 * @param remotePath     远程路径
+		 * @param success        true when the file was recorded as backed up
+		 */
+		void onFinished(String localPath, String remotePath, boolean success);
+	}
+
+	/**
+	 * 备份监听，可为空
+	 */
+	private volatile OnBackupListener listener;
+
+	/**
+	 * 设置备份监听
+	 * @param listener      监听，传null取消
+	 */
+	public void setOnBackupListener(OnBackupListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -82,24 +117,48 @@
 		try {
 			dataServer = SiteManager.getInstance().getSite().getDataServer();
 		} catch (BelrifenException e) {
+			notifyFinished(localPath, remotePath, false);
 			return;
 		}
 
+		boolean success = false;
 		// A null or non-MINISTOR data server falls back to the plain upload path.
 		if (dataServer != null
 				&& DataServer.MINISTOR.equals(dataServer.getType())) {
 
-			// Exceptions are swallowed, so a failed upload leaves no BackupFilesTable record.
+			// Exceptions are swallowed, so a failed upload leaves no BackupFilesTable record
+			// and is reported as a failure.
 			try {
-				autoMiniBackup(localPath, remotePath);
+				success = autoMiniBackup(localPath, remotePath);
 			} catch (Exception e) {
 			}
 
 		} else {
 			try {
-				autoNormalBackup(localPath, remotePath);
+				success = autoNormalBackup(localPath, remotePath);
 			} catch (Exception e) {
 			}
+		}
+		notifyFinished(localPath, remotePath, success);
+	}
+
+	/**
+	 * 通知监听上传结束
+	 */
+	private void notifyFinished(String localPath, String remotePath, boolean success) {
+		OnBackupListener l = listener;
+		if (l != null) {
+			l.onFinished(localPath, remotePath, success);
+		}
+	}
+
+	/**
+	 * 通知监听上传进度
+	 */
+	private void notifyProgress(long uploadedBytes, long totalBytes) {
+		OnBackupListener l = listener;
+		if (l != null) {
+			l.onProgress(this.path, uploadedBytes, totalBytes);
 		}
 	}
 
@@ -111,8 +170,9 @@
 	 * @throws IOException
 	 * @throws URISyntaxException
 	 * @throws IllegalStateException
-	 */
-	private void autoMiniBackup(String localPath, String remotePath)
+	 * @return true when the file was recorded as backed up
+	 */
+	private boolean autoMiniBackup(String localPath, String remotePath)
 			throws BelrifenException, IllegalStateException,
 			IOException, URISyntaxException {
 
@@ -128,7 +188,9 @@
 		if (!TextUtils.isEmpty(fileEntry.path)
 				|| backupUploading(localFile, remotePath, hash, resp, true)) {// 秒传未成功，分片上传文件
 			BackupFilesTable.insert(path, localFile.lastModified());
-		}
+			return true;
+		}
+		return false;
 		
 		
 	}
@@ -145,8 +207,9 @@
 	 * @throws IOException
 	 * @throws IllegalStateException
 	 * @throws URISyntaxException
-	 */
-	private void autoNormalBackup(String localPath, String remotePath)
+	 * @return true when the file was recorded as backed up
+	 */
+	private boolean autoNormalBackup(String localPath, String remotePath)
 			throws BelrifenException,
 			IllegalStateException, IOException, URISyntaxException {
 
@@ -159,7 +222,9 @@
 			if (putFileRes == 200 || putFileRes == 303
 					&& backupUploading(localFile, remotePath, hash, null, false)) {// 需要上传文件内容
 				BackupFilesTable.insert(path, localFile.lastModified());
+				return true;
 			}
+			return false;
 			
 		
 	}
@@ -218,6 +283,7 @@
 							+ blockSize;
 					BackupFileBlockTable.update(hash,
 							file.getAbsolutePath(), path, uploadBytes);
+					notifyProgress(uploadBytes, filesize);
 					// Deletes the resume record once the final chunk is confirmed.
 					if (uploadBytes == filesize) {
 						BackupFileBlockTable.delete(file.getAbsolutePath(),
